A refund against a transaction record always goes through as a credit transaction. The merchant account is checked for credit capability and the refund is started as credit, whatever network the original transaction used. Code that needs to refund on another network type has no way to say so.

Let the creator of the refund handler choose the network type. The merchant check and the refund must both follow that choice. Existing code that names no network type must keep compiling and must still get credit, and a merchant must still pass the capability check before any refund starts.

The network type is fixed inside `invoke`. After reading the merchant account from `record`, the method declares a local `networkType` and sets it to `NetworkType.CREDIT`. That local goes to `BaseTransactionManager.checkCanProcessTransactions`, and the header comment confirms that the capability check is made for CREDIT. None of the constructor parameters carries a network type, so a caller cannot influence the value.

This matters because everything else about the refund is already chosen from outside. The amount, the record, the handler, the reference, the URL and the metadata all arrive through the constructor, while the network type is the one input the class decides alone. A merchant account that can process some other network type but not credit is checked against the wrong capability, and one that can process both can still only refund as credit. The check and the refund already work from a `NetworkType` value, so the limitation lies in this class and not in the shape of those calls.

I want the value to be a constructor property named `networkType`, which replaces the local of the same name. The argument `networkType = networkType` in the capability check then resolves to the property without being touched. The refund should use the same property, because checking one network type and refunding on another would defeat the purpose of the check. I will state that next to the call, since a later reader could otherwise be tempted to vary only one of them.

The obvious shortcut is a default value on the new parameter, but it does not fit this constructor well. `onComplete` is the last parameter and is a function type, so callers may pass it either as the seventh positional argument or as a trailing lambda. With a defaulted parameter in front of `onComplete`, a positional seventh argument would land on the network type and stop compiling. With the parameter behind `onComplete`, a trailing lambda would no longer bind to `onComplete`. Either position breaks one legitimate way of calling.

A secondary constructor avoids both problems. The primary constructor takes eight parameters, with `networkType` just before `onComplete`, so the callback stays last and the trailing lambda form works there too. The secondary constructor keeps the present seven parameters, with the same names, order and types, and delegates with `NetworkType.CREDIT`. Positional, named and trailing lambda calls with seven values therefore still resolve, and the differing parameter counts leave no ambiguity between the two constructors. The cost is some repetition of the parameter list, which I accept in exchange for source compatibility.

I also considered deriving the network type from the transaction record. That would spare the caller the choice, but nothing in this class shows that a `TransactionRecord` exposes such a value, and an automatic choice would change the result for code that relies on credit today. An explicit argument is more predictable, and a caller that does know the original network can pass it.

Two inputs show the effect. Take a handler built with the present seven arguments and a record whose ID is "abc123": today the capability check receives `NetworkType.CREDIT`, and afterwards it receives the same value through the secondary constructor. Now take the same record and a caller that wants a network type other than credit. Today there is no parameter to carry that value, so the choice cannot be expressed and the check runs for credit anyway. Afterwards the caller passes it before `onComplete`, and the check runs for that value.

The ID validation is independent of the choice. The ID is still taken from the constructor's record, and a null or blank ID such as "" still fails with error 1303 whichever network type is given. The new parameter is non-null, so there is no third state to interpret: a caller either names a type or uses the shorter constructor. Whether `RefundTransactionLambda` and the terminal behind it handle every `NetworkType` equally well still has to be checked, although the capability check probably turns away merchants that cannot use a given type. Code that wants a different network also has to start passing it, which is a separate step.

The header comment and the class KDoc both name credit as the only possibility, so they have to change along with the behaviour. Tests should pin down three things. The seven-argument constructor must lead to a check and a refund with `NetworkType.CREDIT`, both with a positional callback and with a trailing lambda. The eight-argument constructor must deliver the chosen type to both the check and the refund. Finally, when the check fails for the chosen type, `onComplete` must receive a null transaction with the error, and no refund may start.

@@ -2,8 +2,9 @@
  * Starts a refund for a given amount against a transaction record. The transaction ID comes from
  * the TransactionRecord supplied at construction. The merchant account comes from the
  * UpdatableTransactionRecord passed to invoke. A null or blank ID fails at once with error 1303.
- * Any other ID must pass the merchant capability check for CREDIT, and then
- * RefundTransactionLambda runs with the amount, URL, metadata and handler. Every failure reports
+ * Any other ID must pass the merchant capability check for the network type given at
+ * construction, which is CREDIT when the caller names none. Then RefundTransactionLambda runs
+ * with the amount, URL, metadata, handler and that same network type. Every failure reports
  * through BaseTransactionManager.onComplete with a null transaction and the same
  * transactionReference.
  */
@@ -22,8 +23,14 @@
 
 /**
  * Validates the transaction ID of the [TransactionRecord] and, once the merchant account is
- * allowed to process [NetworkType.CREDIT] transactions, processes the update of the
+ * allowed to process transactions of the given [NetworkType], processes the update of the
  * [TransactionRecord] for the given [Amount].
+ *
+ * The primary constructor lets the caller choose the network type. The secondary constructor
+ * takes no network type and uses [NetworkType.CREDIT].
+ *
+ * @property networkType The network type that the merchant account must be able to process, and
+ * that the refund is then started with.
  */
 internal class UpdateTransactionRecordHandler(
     private val amount: Amount,
@@ -32,8 +39,34 @@
     private val transactionReference: String,
     private val url: URL?,
     private val metadata: Map<String, Any?>,
+    private val networkType: NetworkType,
     private val onComplete: (Transaction?, GeneralError?) -> Unit
 ) : (UpdatableTransactionRecord) -> Unit {
+    /**
+     * Creates a handler that refunds as [NetworkType.CREDIT].
+     *
+     * This is a separate constructor rather than a default value, so that [onComplete] can be
+     * passed both as the seventh positional argument and as a trailing lambda.
+     */
+    constructor(
+        amount: Amount,
+        transactionRecord: TransactionRecord,
+        handler: TransactionHandler,
+        transactionReference: String,
+        url: URL?,
+        metadata: Map<String, Any?>,
+        onComplete: (Transaction?, GeneralError?) -> Unit
+    ) : this(
+        amount,
+        transactionRecord,
+        handler,
+        transactionReference,
+        url,
+        metadata,
+        NetworkType.CREDIT,
+        onComplete
+    )
+
     override fun invoke(record: UpdatableTransactionRecord) {
         // Unlike the merchant account below, the ID is taken from the constructor's record rather
         // than from the invoked `record`.
@@ -54,10 +87,10 @@
         } else {
             // The account is read only in this branch, so an invalid ID never touches it.
             val merchantAccount: MerchantAccount = record.merchantAccount
-            val networkType: NetworkType = NetworkType.CREDIT
 
             // The trailing lambda runs only on success. url may still be null when it is passed
-            // on, and metadata is forwarded unchanged.
+            // on, and metadata is forwarded unchanged. The networkType checked here is the one the
+            // refund is started with, so the two must not be chosen separately.
             BaseTransactionManager.checkCanProcessTransactions(
                 merchantAccount = merchantAccount,
                 networkType = networkType,
